A test that waits for the app and runs out of time fails with only "timed out". Nothing tells whether the archive stayed empty, held the wrong weights, or the page laid out other cards than expected, so the test has to be rerun with extra output to find out. Tests should be able to wait for an archive's stored accounts, or for the text on the result cards, and on a timeout see both what was expected and what was there last. Waits written today must keep working, with the same time limit and the same message.

Today idleUntil takes one lambda that answers true or false. It loops while the answer is false, idles the main looper, sleeps 5 ms, and once ten seconds have passed it fails through check with the fixed text "timed out". The lambda has already thrown away whatever it looked at, so by the time check fails there is nothing left to report. The weak message follows from the shape of the condition, and better wording alone would not cure it.

That matters because the things tests wait for here are values, not plain facts. archived returns username and weight pairs in stored order, and cards returns the views the list has laid out. A wait on either is probably written as a comparison inside the lambda, and a comparison that never comes true can mean an empty archive, one account too few, or a weight that is off by one. All three end in the same two words.

I want a wait that takes the expected value and a way to read the current one, and remembers the last value it read. That is idleUntilEquals. It builds on idleUntil so there is still only one polling loop. For that, the loop needs a message from outside, so I give idleUntil a second form that takes a message lambda as well as the condition. The message is built only when check fails, which is when the remembered value is the one from the last attempt.

I considered adding an optional description string to the existing function instead. A string is fixed before the wait begins, so it could say what was wanted but never what was found, and the second half is what saves the rerun. Placing new optional parameters before condition would also break any call that passes its function in ordinary parentheses. A separate overload avoids that: a call with a single function still resolves to the one-argument form, and that form passes on "timed out" unchanged.

Take an archive that should hold a to 2 and b to 1, where the second account never gets stored. With the present lines, a wait comparing archived to that list ends after ten seconds in an IllegalStateException saying "timed out". With idleUntilArchived given the same two pairs, the exception type is the same and the message reads "timed out waiting for [(a, 2), (b, 1)], last read [(a, 2)]". The missing account is obvious at once. If both accounts do arrive, the wait returns on the first read that equals the list, just as the hand-written comparison would.

For the cards, a list of views would print as object names, so comparing views is no use in a message. The existing text extension already reads one text view out of a card, so cardTexts maps it over the laid out cards and idleUntilCardTexts waits for that list of strings. If alice and bob are expected and only alice is laid out, the message ends in "waiting for [alice, bob], last read [alice]". The id stays a parameter, because a test may care about the name on the card or about some other text on it.

Empty expectations are the trap. cards returns an empty list when there is no recyclerView in the activity, and archived returns an empty list for an archive with no rows, including one that has not been written yet. Waiting for nothing would therefore succeed on the first read and prove nothing. Both new waits refuse an empty expectation with require, so the mistake shows up right away. A test that wants to prove emptiness has to wait for some other sign that the work is finished and then look. I also make the comment on cards say that it gives none while no list is shown, since that is the reason for the rule.

Order and completeness count too. The query sorts by id, so the pairs have to be given in stored order, and the match is on the whole list, so an archive that is still being filled does not pass early unless its partial content happens to equal the expectation. The card wait covers only what the list has laid out, because it goes through childCount and getChildAt. A long archive may have more rows than cards, and the comment says laid out for that reason.

The ten second limit moves into a private constant next to the imports, with the same value. The loop still checks the condition before the clock, so a condition that comes true on the last pass still wins, and the looper idling and the 5 ms sleep stay as they are. Reading the database on each pass costs a small query, which seems fine for a test.

What I would pin down is the failing side: a wait on a value that never matches should throw with both the expected and the last read value in its message, and the plain form should still say exactly "timed out". One more case should show that an empty expectation is refused immediately. The passing side can be exercised wherever a test already waits for an archive to be stored or for its cards to appear.

@@ -23,6 +23,11 @@
 import soundcloud.SoundCloudServer
 
 /**
+ * How long a test waits for the app before it fails.
+ */
+private const val WAIT_MILLIS = 10_000L
+
+/**
  * Starts the SoundCloud stand-in on a free port with these users, tokens and follow relations,
  * and points the app's API address at it.
  */
@@ -35,11 +40,30 @@
  * Runs the main looper until the condition holds, while network calls end on their own threads.
  */
 fun idleUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same wait, failing with this message, which is built only once the time is up.
+ */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
+    }
+}
+
+/**
+ * Runs the main looper until the value read equals the expected one. A wait that times out names
+ * both the expected value and the one read last.
+ */
+fun <T> idleUntilEquals(expected: T, read: () -> T) {
+    var last: T? = null
+    idleUntil({ "timed out waiting for $expected, last read $last" }) {
+        last = read()
+        last == expected
     }
 }
 
@@ -72,6 +96,15 @@
         .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList() }
 
 /**
+ * Waits until an archive holds exactly these accounts, in stored order. At least one is needed,
+ * as an archive that is not stored yet reads as empty too.
+ */
+fun idleUntilArchived(archiveId: Long, vararg accounts: Pair<String, Int>) {
+    require(accounts.isNotEmpty()) { "name at least one account" }
+    idleUntilEquals(accounts.toList()) { archived(archiveId) }
+}
+
+/**
  * Home on the Archives tab.
  */
 fun openArchives(): HomeActivity {
@@ -81,7 +114,7 @@
 }
 
 /**
- * The result cards the shown archive page has laid out.
+ * The result cards the shown archive page has laid out, none while no list is shown.
  */
 fun cards(home: HomeActivity): List<UserResultView> {
     val list = home.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
@@ -90,4 +123,18 @@
 
 fun UserResultView.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/**
+ * What each laid out card says in its text view with this id, in the order of the cards.
+ */
+fun cardTexts(home: HomeActivity, id: Int): List<String> = cards(home).map { it.text(id) }
+
+/**
+ * Waits until the laid out cards say exactly this in their text views with this id. At least one
+ * text is needed, as a page that is not shown yet has no cards either.
+ */
+fun idleUntilCardTexts(home: HomeActivity, id: Int, vararg texts: String) {
+    require(texts.isNotEmpty()) { "name at least one text" }
+    idleUntilEquals(texts.toList()) { cardTexts(home, id) }
+}
+
 fun user(name: String) = User(name, name, 0, 2, "https://soundcloud.com/$name", 1, null, false)
